When an ActionButton is handed the wrong kind of composer or change value, it fails with a bare ClassCastException. That message says nothing about which of the four buttons failed or which argument was wrong. An out-of-range variant is also accepted without any sign: it quietly draws the open label, so a typo in the variant goes unnoticed. I want clear diagnostics. A failing cast should say which button (variant and label) and which argument was at fault, and what type arrived. A variant outside 0 to 2 should be reported once, when the button is created. Everything the button draws, skips or returns must stay exactly as it is.

Each branch of invoke does the same two casts. It casts composerArg to ai.q_2, then casts changedArg to Number inside the skip check. If a caller passes something else, the JVM throws a ClassCastException naming only the two classes. Since one class serves four buttons, that message can't tell which variant was being drawn or whether the composer or the changed flags were wrong. The constructor also accepts any int for variant. Every value other than 0, 1 or 2 lands in the default branch and draws openText with no trace. That is what the class comment promises, but a wrong variant then looks like a deliberate open button.

The fix is diagnostics, not different behaviour. I'll use java.util.logging, because the file already imports only from the Kotlin runtime, and no other logging library is in play here. A single static Logger named after the class keeps the output filterable.

For the casts, I'll move the two conversions into two private helpers, composerOf and changedFlags. Every branch already does exactly these two steps, so a helper keeps the four branches identical, which the file comment insists on. It also means the message text is written once. Writing a descriptive try/catch four times would be the alternative the repeated branches suggest. It is more code and easier to let drift. Each helper checks the type first. When the type is wrong it logs at SEVERE and throws a ClassCastException whose message names the variant, the label and the class that actually arrived. The exception type stays ClassCastException, so the constructor and invoke comments that promise ClassCastException stay true.

Null needs care, because the plain casts let null through. (ai.q_2) null succeeds. Whether anything then fails depends on the flags: if (changed & 11) isn't 2, the && short-circuits and af.au_2.e receives a null composer. So composerOf must return null unchanged rather than report it. For changedArg, ((Number) null).intValue() throws NullPointerException today. changedFlags therefore only reports non-null values that aren't Numbers, and lets null reach the same cast-and-unbox expression, so it still throws NullPointerException. The order of evaluation also stays. The composer is converted before the if, and the flags are read inside the condition before composer.aa(), as now.

For the variant, the natural place to report is the constructor. variant is final and read on every invoke, so a bad value is fixed for the instance's life. Warning there fires once per button rather than on every recomposition. I log it after the onClick cast, so a construction that fails on onClick reports only that failure. The constructor's onClick cast gets the same treatment as invoke's casts. A non-null value that isn't a Function0 is logged and rethrown as a ClassCastException with a message. A null stays null as before.

To name the label in messages, I'll add a small labelName helper with the same mapping the switch uses: 0 is okText, 1 is cancelText, 2 is closeText, anything else openText. It returns only a string for messages. It doesn't choose the lambda, so the drawing switch stays the single source of what gets drawn. I'd rather not rework the switch to share this table, since the four branches are meant to stay parallel and the task changes nothing about drawing.

Take a concrete input. With variant 0, changedArg Integer 6 and a composer whose aa() is true, the present lines compute 6 & 11 = 2 and only composer.ap() runs. Under the new lines changedFlags returns 6, the same test holds and only ap() runs. Nothing is logged. With changedArg Integer 3 the result is 3, so the button is drawn through af.au_2.e with okText, both before and after.

Now a bad input. With variant 1 and changedArg the String "6", the present code throws the JVM's generic ClassCastException about String and Number. The new code logs at SEVERE and throws a ClassCastException. Its message says variant 1 (cancelText) expected a Number for the changed flags but got java.lang.String. Constructing with variant 5 is silent today and draws openText. Afterwards it still draws openText, but a warning that variant 5 is not 0, 1 or 2 and draws openText is logged once.

The remaining pieces are an import for Logger and the logger field at the top of the class. The comment inside case 0 stays correct, because the expression it explains is still the changed value masked with 11 and compared to 2. The class comment about the fallthrough stays true as well. Probably nothing else in the program constructs this with a bad variant, so the warning should stay quiet in normal use.

A test should check four things. Integer 6 and 3 still give the skip and draw paths. A non-Number changedArg and a non-q_2 composerArg throw ClassCastException whose messages contain the variant and the actual class name. A null composer with flags 3 still reaches the draw call. A null changedArg still throws NullPointerException. A test on the logger could also confirm that an out-of-range variant produces one warning at construction and none during invoke.

No names visible to other code change. variant and onClick stay public final fields with the same types, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE on every path.

@@ -7,6 +7,7 @@
  */
 package app.compose;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,8 @@
  * 1 or 2 falls through to openText.
  */
 public final class ActionButton extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionButton.class.getName());
+
     /**
      * Final and read on every invoke, so one instance always draws the same label.
      */
@@ -34,7 +37,60 @@
     public ActionButton(FunctionReferenceImpl onClick, int variant) {
         super(2);
         this.variant = variant;
+        if (onClick != null && !(onClick instanceof Function0)) {
+            String message = "ActionButton variant " + variant + " (" + labelName() + ") expected a Function0 onClick but got "
+                    + onClick.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         this.onClick = (Function0) onClick;
+        if (variant < 0 || variant > 2) {
+            LOG.warning("ActionButton variant " + variant + " is not 0, 1 or 2; it draws " + labelName());
+        }
+    }
+
+    /**
+     * Names the label lambda this variant draws, for diagnostics only; invoke still chooses the lambda.
+     */
+    private String labelName() {
+        switch (this.variant) {
+            case 0:
+                return "okText";
+            case 1:
+                return "cancelText";
+            case 2:
+                return "closeText";
+            default:
+                return "openText";
+        }
+    }
+
+    /**
+     * Casts the composer, reporting the variant and the actual type when it is not an ai.q_2. Null
+     * passes through as the plain cast would.
+     */
+    private ai.q_2 composerOf(Object composerArg) {
+        if (composerArg == null || composerArg instanceof ai.q_2) {
+            return (ai.q_2) composerArg;
+        }
+        String message = "ActionButton variant " + this.variant + " (" + labelName() + ") expected an ai.q_2 composer but got "
+                + composerArg.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads the changed flags, reporting the variant and the actual type when the value is not a
+     * Number. Null still fails with NullPointerException as the plain unboxing would.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null || changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        String message = "ActionButton variant " + this.variant + " (" + labelName() + ") expected a Number for the changed flags but got "
+                + changedArg.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -45,10 +101,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                ai.q_2 composer = (ai.q_2) composerArg;
+                ai.q_2 composer = composerOf(composerArg);
                 // Example: changed 6 gives 6 & 11 = 2, so if composer.aa() is also true only
                 // composer.ap() runs; changed 3 gives 3 and the button is drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.aa()) {
+                if ((changedFlags(changedArg) & 11) == 2 && composer.aa()) {
                     composer.ap();
                 } else {
                     af.au_2.e(
@@ -68,8 +124,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.aa()) {
+                ai.q_2 composer = composerOf(composerArg);
+                if ((changedFlags(changedArg) & 11) == 2 && composer.aa()) {
                     composer.ap();
                 } else {
                     af.au_2.e(this.onClick, null, false, null, null, null, null, null, ComposeLambdas.cancelText, composer, 805306368, 510);
@@ -77,8 +133,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.aa()) {
+                ai.q_2 composer = composerOf(composerArg);
+                if ((changedFlags(changedArg) & 11) == 2 && composer.aa()) {
                     composer.ap();
                 } else {
                     af.au_2.e(this.onClick, null, false, null, null, null, null, null, ComposeLambdas.closeText, composer, 805306368, 510);
@@ -86,8 +142,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.aa()) {
+                ai.q_2 composer = composerOf(composerArg);
+                if ((changedFlags(changedArg) & 11) == 2 && composer.aa()) {
                     composer.ap();
                 } else {
                     af.au_2.e(this.onClick, null, false, null, null, null, null, null, ComposeLambdas.openText, composer, 805306368, 510);
